A car entry keeps its code, country and note exactly as typed, so stray white space changes what the entry is. "D " and "D" count as different codes, the quiz question prints the extra space inside its bold marks, and the code's length comes out wrong. A note holding only spaces is kept too, although a note is meant to be null when there is nothing to say.

Entries should hold their text without surrounding white space, no-break spaces included, and a blank note should be null. Spaces inside a text must stay, and null values must still be accepted.

The four-argument constructor assigns `code`, `country` and `note` straight from its parameters. Whatever spacing surrounds a text in the vocabulary data therefore becomes part of the value for good, because the fields are final. Nothing in the class gives an entry a second chance to be tidied, so the constructor is where the problem starts.

The effect reaches further than looks. The quiz puts `car.code` between two pairs of asterisks, and another caller takes the length of `code`. With `new CarCode(1, "D ", "Deutschland")` the field holds "D " today, the question contains "**D **", and the length is 2 for a one-letter code. Many Markdown renderers refuse to close bold text after a space, so the asterisks would probably show up in the question.

The note has a related fault of its own. Its comment promises null when there is nothing extra to say, yet a note of "" or "  " is stored as it stands. Code that trusts the comment and tests for null would then treat an empty remark as a real one. Since `note` is also one of the four compared fields, an entry built with "  " and an otherwise identical one built with null do not come out equal, although both say the same thing.

I want to settle this once, at construction. The alternative is to trim in `equals` and again wherever a field is read, but the comparison and the hash use the same four fields and would have to be kept in step, and the public fields would still hand out the untidy text. With clean values in the fields, the comparison needs no new logic; only its comment gains a sentence saying why spacing cannot decide the outcome.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A no-break space, U+00A0, is an easy thing to pick up when country names are pasted from a web page, and it would survive. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` includes the no-break space but not tabs. I therefore test for either one and move inwards from both ends of the text. It costs a small loop, but it covers the characters nobody can spot by eye in a data file.

With that in place, the entry from before stores "D", the question contains "**D**" and the length is 1. A country given as "\u00A0Schweiz" becomes "Schweiz", where `trim()` would have returned it untouched. "Vereinigtes Königreich" keeps its inner space, because only the two ends are examined. Text that is already clean comes back with the same content, so well-kept entries give callers what they get now.

Null needs care. The constructor accepts a null in any of the three text parameters today, and I have no reason to start rejecting it here, so the trimming returns null for null. For the note, an empty result after trimming is turned into null as well. I don't do that for `code` or `country`: a blank one becomes the empty string. Nothing in the class says that a missing code or country has a meaning, so mapping blank to null there would invent a rule, and it could hand a null to a caller that asks for the length.

The three-argument constructor needs no handling of its own, since it goes through the four-argument one with a null note. The comments do need to keep up. The opening comment should say that the text is tidied, the field comments should state what a reader may rely on, and the constructor should say what it does to its arguments. One thing remains to be checked: if some list of quiz answers is built from raw strings rather than from these entries, an untidy string there would no longer match the trimmed field. The lists probably come from the entries themselves, in which case both sides change together.

A test should pin down that "D " and "D" give equal entries with the same hash code, and that the field reads "D". It should cover a leading tab and a trailing no-break space, a country with an inner space that survives, and null passed for each text. For the note, "", "  " and null should all leave the field null, while " seit 1990 " should be stored as "seit 1990".

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a car code, its country, a level and an optional note, with equality,
  * hashing and text built from all four fields. The three-argument constructor passes a null note
- * to the four-argument one, so both build the same kind of object.
+ * to the four-argument one, so both build the same kind of object. That constructor also tidies the
+ * text it is given: white space around the code, country and note is dropped, and a blank note
+ * becomes null.
  */
 package app.vocab;
 
@@ -12,27 +14,58 @@
 /** A car code and the country it belongs to. */
 public final class CarCode {
 
-    /** The car code. */
+    /** The car code, without surrounding white space. */
     public final String code;
 
-    /** The country the code identifies. */
+    /** The country the code identifies, without surrounding white space. */
     public final String country;
 
     /** Difficulty level. */
     public final int level;
 
-    /** Extra information. Null when there's nothing extra to say. */
+    /** Extra information. Null when there's nothing extra to say, so it is never blank. */
     public final String note;
 
     public CarCode(int level, String code, String country) {
         this(level, code, country, null);
     }
 
+    /** Stores the texts without the white space around them, and a blank note as null. */
     public CarCode(int level, String code, String country, String note) {
-        this.code = code;
-        this.country = country;
+        this.code = trimSpaces(code);
+        this.country = trimSpaces(country);
         this.level = level;
-        this.note = note;
+        this.note = noteOrNull(note);
+    }
+
+    /**
+     * Drops the white space around a text and keeps what is inside it. No-break spaces go too,
+     * which String.trim() would leave in place. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Returns the trimmed note, or null when it says nothing. */
+    private static String noteOrNull(String note) {
+        String trimmed = trimSpaces(note);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -46,6 +79,7 @@
         CarCode other = (CarCode) o;
         // Fields are compared in the order code, country, level, note, and the first mismatch
         // returns false. The same four fields feed hashCode, so equal objects hash alike.
+        // White space around a text never decides the result, as the constructor has dropped it.
         if (!z3.j_2.b(code, other.code)) {
             return false;
         }
